The trouble picker can silently flip a scene's saved all/any choice just by being opened and passed through. When it restores the mask, only the exact lowercase word for the default radio is recognised. Any other spelling, such as "AND", "OR" or " or ", and a JSON null, lands on the opposite radio. That radio is then saved back with the other meaning. Restoring should accept "and" and "or" regardless of case or surrounding spaces. A missing, null or unrecognised mask should fall back to the recommended default for the step, never to the other choice.

Today init reads the mask with json.optString("mask", null) and then branches on mSet. With mSet true, only a missing, empty or exactly "or" value checks mAny, and everything else checks mAll. With mSet false, only a missing, empty or exactly "and" value checks mAll, and everything else checks mAny. The comments call this deliberate: every string still checks one radio. The side effect is that only the default word is recognised at all. The other word and every unknown value are lumped together and sent to the non-default radio.

That matters because updateJsonData writes the radio state back unconditionally. It saves "or" when mAny is checked and "and" otherwise, and previous, next and finish all call it. A stored "AND" with mSet false restores as any and is saved as "or". A stored "OR" with mSet true restores as all and is saved as "and". Either way the scene's meaning is inverted, and the user only has to press next.

JSON null is another weak spot. Android's optString probably turns JSONObject.NULL into the text "null" instead of the fallback. In that case TextUtils.isEmpty does not catch it, and a null mask also goes to the non-default radio.

I want one reading of the mask that does not depend on mSet except for the fallback. It should trim and lowercase the value using Locale.ROOT, so the result does not depend on the device locale. "or" selects any and "and" selects all. Anything else, including a missing key, a null, an empty string or an unrecognised word, takes the default that mSet already stands for. I put this in a small private helper that returns whether any should be checked. init then checks mAny or mAll from that single answer. The label texts stay split on mSet exactly as before: mask_or_recommended with mask_and when mSet is true, and mask_or with mask_and_recommended otherwise. The helper tests json.isNull("mask") first, which covers both a missing key and an explicit null, and only then calls optString. TextUtils is then no longer used, so its import goes and java.util.Locale comes in.

I could keep the two mSet branches and widen each equals check to equalsIgnoreCase. That would still send unknown values to the non-default radio, which is the part that looks accidental. Writing the recognised words once also makes the default plainly visible as the fallback, instead of it being hidden in which branch contains the empty check.

Two examples. With mSet true and a stored mask of "OR", the present lines check mAll, and a press of next stores "and". The new lines lowercase it to "or", check mAny, and store "or". With mSet false and a stored mask of "xor", the present lines check mAny and store "or". The new lines find no match, fall back to the default for mSet false, check mAll and store "and". Exact "and" and "or" values, and a missing mask, behave as they do today for both settings of mSet.

Nothing else needs to move. updateJsonData still writes lowercase "or" or "and", so what is stored keeps its format. Its comment that init always checks one radio remains true, because the helper always returns an answer. The positive-button logic concerns only the checkboxes and is untouched. SceneWizardFactory still passes a boolean built from the byte code, and the constructor does not change.

A test should cover both values of mSet. For each, it should check "and", "or", "AND", " Or ", an empty string, a JSON null, a missing key and an unknown word. For each input it should assert which radio is checked after init and what mask updateJsonData writes. The key assertions are that the two recognised words keep their meaning whatever the case or spacing, and that every other input lands on the recommended radio.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SystemTroublePickerStep extends WizardStep implements CompoundButton.OnCheckedChangeListener
 {
@@ -78,37 +79,24 @@
       mWifiFail.setChecked(json.optBoolean("wifiFail"));
       mTamper.setChecked(json.optBoolean("tampered"));
 
-      // A null default lets TextUtils.isEmpty treat a missing key the same as an empty value.
-      String mask = json.optString("mask", null);
+      // Exactly one radio is always checked: "or" selects any, "and" selects all, and anything
+      // else falls back to the default that mSet recommends rather than to the other choice.
+      if (isAnyMask(json))
+      {
+         mAny.setChecked(true);
+      }
+      else
+      {
+         mAll.setChecked(true);
+      }
+
       if (mSet)
       {
-         // With mSet, a missing, empty or "or" mask selects any and every other string selects
-         // all, so even an unknown value still checks one radio.
-         if (TextUtils.isEmpty(mask) || "or".equals(mask))
-         {
-            mAny.setChecked(true);
-         }
-         else
-         {
-            mAll.setChecked(true);
-         }
-
          mAny.setText(R.string.mask_or_recommended);
          mAll.setText(R.string.mask_and);
       }
       else
       {
-         // Without mSet the default flips: a missing, empty or "and" mask selects all, and any
-         // other value selects any.
-         if (TextUtils.isEmpty(mask) || "and".equals(mask))
-         {
-            mAll.setChecked(true);
-         }
-         else
-         {
-            mAny.setChecked(true);
-         }
-
          mAny.setText(R.string.mask_or);
          mAll.setText(R.string.mask_and_recommended);
       }
@@ -122,6 +110,30 @@
       mLowBatt.setOnCheckedChangeListener(this);
       mWifiFail.setOnCheckedChangeListener(this);
       mTamper.setOnCheckedChangeListener(this);
+   }
+
+   /**
+    * Reads the stored mask, ignoring case and surrounding spaces. Returns true for "or" and false
+    * for "and"; a missing, null, empty or unrecognised mask gives the default, which is "or" when
+    * mSet is true and "and" otherwise.
+    */
+   private boolean isAnyMask(JSONObject json)
+   {
+      if (json.isNull("mask"))
+      {
+         return mSet;
+      }
+
+      String mask = json.optString("mask").trim().toLowerCase(Locale.ROOT);
+      if ("or".equals(mask))
+      {
+         return true;
+      }
+      if ("and".equals(mask))
+      {
+         return false;
+      }
+      return mSet;
    }
 
    /**
